The weapon tests repeat the same few steps several times over. Three times the reload test starts a reload with CONSUME, waits the full 34 ticks and checks the magazine. The normal-zombie spawn call is spelled out in full in two places, and the bullet lookup in two more. If the reload length, the spawn line or the bullet query ever changes, each copy has to be found and changed by hand. I want each of these steps written once and named, so the tests read as what they check. Every assertion must stay exactly as strict as today.

The reload test drives the pistol through several reloads. Three of them follow the same pattern. They assert that `p.useItem(MAIN)` returns CONSUME, call `tick(34)`, and assert the value of `getAmmo(pistol)`. The first is the held reload after the cancelled sneak-reload, expecting 8. The second is the creative reload of an emptied magazine, also expecting 8. The third is the 40-round magazine inside the try block, expecting 40. Only the expected count changes between them. The number 34 is the reload length, and it appears in each copy.

The zombie spawn has the same problem. The pistol test and the `hit` helper both call `ModEntities.NORMAL_ZOMBIE.get().spawn(level(), new BlockPos(40, 65, z), MobSpawnType.COMMAND)`. The z is 46 in the pistol test and 42 in `hit`, and nothing else differs. The bullet lookup `level().getEntitiesOfClass(BulletEntity.class, AREA, b -> true)` is also written out twice. The pistol test takes its first element, and the dry-fire check asks whether it is empty. These lines are long and say the same thing each time, so the intent is hard to see when reading.

My fix is three small private helpers placed next to `pistol(int)`. `reloadFully(pistol, ammo)` asserts CONSUME, runs 34 ticks, and asserts the given ammo. `spawnZombie(z)` spawns the normal zombie at x 40, y 65 and the given z. `bullets()` returns the bullets inside AREA. They are instance methods like `pistol` and `rounds`. `reloadFully` needs the test's `p`, and I keep the other two the same kind for consistency. I give the reload helper a distinct name so it cannot be confused with anything pulled in by the static import of PistolItem's members.

I leave the first reload alone, the one from an empty magazine with loose rounds and boxes. It asserts CONSUME twice, checks the sound, the remaining 34 reload ticks, the tooltip and the bar at 17 ticks. It also confirms the magazine is still empty after 33 ticks, before the final tick loads it. Folding it into the helper would hide or loosen those checks. For the same reason I do not wrap the config try/finally blocks. The spread and magazine settings pass values of different kinds, and a generic wrapper would have to guess at `config`'s signature.

`spawnZombie` returns a LivingEntity. Between them, the call sites use `getHealth`, `setPos` and `discard`, all of which LivingEntity has. The spawned type is a zombie, so its entity class is very probably a LivingEntity subclass, and the generic return of `spawn` should narrow to it. LivingEntity already comes in through the `net.minecraft.world.entity.*` import, so no new import is needed. The call sites keep `var zombie`, so their local types barely change. A local variable named `zombie` does not clash with a method named `spawnZombie`.

Each check stays as strict as before. For the held reload, the old code asserts CONSUME, ticks 34 and expects 8, and `reloadFully(pistol, 8)` does exactly those three steps in that order. For the 40-round case, the old lines expect CONSUME and then 40 after 34 ticks. `reloadFully(pistol, 40)` asserts the same, still inside the try so the magazine size is restored afterwards. The `rounds()` checks after each reload stay where they are: 8 loose and 1 box after the held and creative reloads, and 8 loose and no boxes after the 40-round one. The comments above each site stay true. The creative site keeps its `pistol.set(ModDataComponents.AMMO.get(), 0)` line before the call.

The spawn and bullet sites also behave as before. `spawnZombie(46)` places the zombie at BlockPos 40, 65, 46, six blocks ahead as the pistol comment says. `spawnZombie(42)` puts it 1.5 blocks ahead of the player at z 40.5, as the `hit` javadoc says. `bullets().get(0)` and `bullets().isEmpty()` run the same AABB query with the same always-true filter. The cleanup in `givePlayerBack` keeps its own combined query over item drops and bullets. That query has a different filter and discards entities, so it does not fit `bullets()`.

No new case is needed, because the tests pin the same behaviour as before. If the reload length changes, one number changes in `reloadFully` and every full-reload check follows. The first reload's explicit tick counts still have to be updated on their own. That is right, because that reload tests the timing itself rather than just using it.

@@ -126,7 +126,7 @@
         config("weapons.pistolSpread", 0.0);
         config("general.globalDamageMultiplier", 2.0);
         try {
-            var zombie = ModEntities.NORMAL_ZOMBIE.get().spawn(level(), new BlockPos(40, 65, 46), MobSpawnType.COMMAND);
+            var zombie = spawnZombie(46);
             ItemStack pistol = pistol(2);
             float health = zombie.getHealth();
             // Packets after this index, and the freshly cleared noise list, belong to this shot
@@ -149,7 +149,7 @@
             assertEquals(List.of(-1, RelativeMovement.ALL, p.getXRot()), List.of(recoil.id(), recoil.relativeArguments(), recoil.xRot()));
             assertTrue(p.getXRot() <= -0.75 * 2.6 + 1e-4 && p.getXRot() >= -1.25 * 2.6 - 1e-4);
             assertTrue(NOISES.stream().anyMatch(n -> n.type() == NoiseType.GUNSHOT && n.source() == p && n.pos().equals(p.position())));
-            BulletEntity bullet = level().getEntitiesOfClass(BulletEntity.class, AREA, b -> true).get(0);
+            BulletEntity bullet = bullets().get(0);
             assertSame(p, bullet.getOwner());
             // The bullet travels 3.6 blocks per tick along +z.
             assertEquals(3.6, bullet.getDeltaMovement().z, 1e-6);
@@ -179,7 +179,7 @@
         int from = sent();
         assertEquals(FAIL, p.useItem(MAIN));
         assertEquals(List.of(ModSounds.PISTOL_DRY_FIRE.get()), playerSounds(from));
-        assertTrue(level().getEntitiesOfClass(BulletEntity.class, AREA, b -> true).isEmpty());
+        assertTrue(bullets().isEmpty());
         assertEquals(List.of("Ammo: 0/8 RED", "Out of ammo: reload with pistol ammo or an ammo box DARK_GRAY"), tooltip(pistol));
         // With no reload running, the bar stays hidden.
         assertFalse(PISTOL.get().isBarVisible(pistol));
@@ -230,9 +230,7 @@
         assertEquals(5, getAmmo(pistol));
         assertEquals(List.of(11, 1), rounds());
         // Again, held: loose rounds suffice, so the box stays shut.
-        assertEquals(CONSUME, p.useItem(MAIN));
-        tick(34);
-        assertEquals(8, getAmmo(pistol));
+        reloadFully(pistol, 8);
         // Topping 5 up to 8 takes 3 of the 11 loose rounds.
         assertEquals(List.of(8, 1), rounds());
         // A sneak-use with a full magazine fires instead.
@@ -246,9 +244,7 @@
         // tick.
         p.setGameMode(GameType.CREATIVE);
         pistol.set(ModDataComponents.AMMO.get(), 0);
-        assertEquals(CONSUME, p.useItem(MAIN));
-        tick(34);
-        assertEquals(8, getAmmo(pistol));
+        reloadFully(pistol, 8);
         // The creative reload leaves the stock at 8 loose rounds and 1 box.
         assertEquals(List.of(8, 1), rounds());
 
@@ -260,9 +256,7 @@
         config("weapons.pistolMagazineSize", 40);
         try {
             p.setShiftKeyDown(true);
-            assertEquals(CONSUME, p.useItem(MAIN));
-            tick(34);
-            assertEquals(40, getAmmo(pistol));
+            reloadFully(pistol, 40);
             assertEquals(List.of(8, 0), rounds());
         } finally {
             config("weapons.pistolMagazineSize", 8);
@@ -306,7 +300,7 @@
     private void hit(Item weapon, float damage, List<SoundEvent> sounds) {
         ItemStack stack = new ItemStack(weapon);
         inv.setItem(0, stack);
-        var zombie = ModEntities.NORMAL_ZOMBIE.get().spawn(level(), new BlockPos(40, 65, 42), MobSpawnType.COMMAND);
+        var zombie = spawnZombie(42);
         float health = zombie.getHealth();
         int from = sent();
         p.attack(zombie);
@@ -327,6 +321,26 @@
         return pistol;
     }
 
+    /**
+     * Uses the held pistol, expecting CONSUME as the start of a reload, runs the full 34-tick
+     * reload and expects the magazine to hold ammo afterwards.
+     */
+    private void reloadFully(ItemStack pistol, int ammo) {
+        assertEquals(CONSUME, p.useItem(MAIN));
+        tick(34);
+        assertEquals(ammo, getAmmo(pistol));
+    }
+
+    /** Spawns a normal zombie at x 40, y 65 and the given z, in the player's line along +z. */
+    private LivingEntity spawnZombie(int z) {
+        return ModEntities.NORMAL_ZOMBIE.get().spawn(level(), new BlockPos(40, 65, z), MobSpawnType.COMMAND);
+    }
+
+    /** The bullets currently inside AREA. */
+    private List<BulletEntity> bullets() {
+        return level().getEntitiesOfClass(BulletEntity.class, AREA, b -> true);
+    }
+
     private List<Integer> rounds() { // loose rounds, boxes
         // Sums counts over all 41 slots, first for loose pistol ammo and then for ammo boxes.
         return Stream.of(PISTOL_AMMO.get(), AMMO_BOX.get()).map(item -> IntStream.range(0, 41).mapToObj(inv::getItem)
